Each built-in settings section (languages, online database, local database, security, about) is spelled out separately in three places: the header list, the lookup of its fragment name, and the set-up used on older Android versions. Nothing ties the three together. A section added or renamed in only some of them is silently treated as an action that belongs to the application. Please have each built-in section described once, with all three places relying on that description. Sections, their order, titles, fragments and the application's own actions must behave exactly as they do now.

The built-in sections are known to this class only through string literals. "PREFS_LANGUAGES", "PREFS_ONLINEBD", "PREFS_LOCALBD", "PREFS_SECURITY" and "PREFS_ABOUT" each appear once in onBuildHeaders, once in the if chain of getPreferenceFragmentName and once in the if chain of addPreferences7. That makes fifteen literals for five sections, and the compiler has no way of telling that the three groups belong together.

What makes this worse than ordinary repetition is the last branch of both chains. An action that matches nothing is not rejected; it is handed to the application, through getFragmentClassName in one method and getPreference in the other. So if a sixth section gets a header but is forgotten in the fragment chain, no error appears in this class. The application is simply asked about an action it has probably never heard of, and what it answers is decided elsewhere.

The cure is to have one description per section that all three methods must go through. I want a private enum inside the activity, BuiltInScreen, with one constant per section. Each constant holds its action string, the name of its fragment, and the set-up that inflates its XML and builds its PreferenceBase. Because the last two are abstract methods, a new constant does not compile until both are supplied, which is precisely the protection that is missing today.

A lighter option is to turn the five strings into constants and leave the chains as they are. That guards against a mistyped literal, but not against a forgotten branch, and the forgotten branch is the likelier mistake. A map from action to fragment name, with a second map for the older set-up, has the same flaw, since the two could still drift apart.

The most obvious form of the enum would pass everything to its constructor: the fragment class and the XML id as plain fields. I decide against that for the fragment classes because of the older path. Looking up a constant there initialises the whole enum, and a class literal in a constructor argument would make the runtime load all five fragment classes at that moment. They are presumably built on the platform's preference fragments, which do not exist before Honeycomb, so that could break the very versions addPreferences7 is there for. Kept inside getFragmentName, a literal is touched only when a name is actually wanted, as in the present chain.

A similar caution applies to the XML ids. Today XmlIds.com_preferences_language and its siblings are read at the moment of inflating. I don't know whether those fields are fixed constants or are filled in at start-up, and that would have to be checked before copying them into enum fields. Reading them inside attachTo keeps the timing as it is and makes the question irrelevant.

In the older set-up, order matters. The present comment explains that the XML is inflated before the PreferenceBase is constructed, because LocalBDPreference, for one, looks up preferences in its constructor. Each attachTo therefore calls addPreferencesFromResource first and constructs the object second, and the explanation moves to the declaration of attachTo, where whoever writes the next constant will read it. The parameter is typed as MainPreferencesBaseHeader, the same static type that `this` has in the current constructor calls, so the same constructors are chosen.

The titles I leave in onBuildHeaders. Among the places I am changing, a title id is used only in the getHeader calls, right beside the position of the section in the list, so it is not one of the duplicated facts. The order has to remain there anyway, since loadHeaders and loadHeadersWithContext slot the application's headers in between the built-in ones. Looping over the enum would need special cases for those two points and would read worse than five explicit calls. The calls keep their shape and only take the action from the constant.

Null needs a little care. In addPreferences7 a null action means the main screen, so that test stays first and now returns after setting mPreference to null. In getPreferenceFragmentName a null action fails on action.equals with a NullPointerException. I write the lookup as action.equals(screen.action), not the other way round, so that null still fails instead of quietly being passed to the application.

Taking "PREFS_LOCALBD" as input, getPreferenceFragmentName at present fails on "PREFS_LANGUAGES" and "PREFS_ONLINEBD", matches the third test and returns LocalBDPreferenceFragment.class.getName(). Afterwards find walks the constants in the same order, returns LOCALBD, and getFragmentName gives that same string. In addPreferences7 the same input today inflates XmlIds.com_preferences_localbd and stores a new LocalBDPreference; afterwards LOCALBD.attachTo(this) does those two things and its result goes into mPreference.

Taking an action the application might own, say "PREFS_REPORTS", both chains today fall through all five comparisons and reach the application. Afterwards find returns null, so getPreferenceFragmentName calls getFragmentClassName("PREFS_REPORTS") and addPreferences7 calls getPreference with the activity and that action, exactly as before. The match stays exact and case-sensitive, so nothing that used to reach the application gets captured by a built-in section.

Callers should notice nothing. AppUtils calls the static getPreferenceFragmentName with an action and a context, and its signature and results are unchanged. SettingsTest builds the header list and asserts that isValidFragment accepts a header's fragment, which continues to hold because the list carries the same names. The enum is private, so it adds nothing that other code could come to depend on.

For tests, I would pin the fragment name for each of the five actions to the matching class, and check that an unknown action yields whatever the application's getFragmentClassName returns. A check on the header list should fix the relative order of the built-in sections: language, online database, local database, security, about. The older path is harder to exercise, but a test that reaches it should assert that mPreference is of the expected type for each action and null when there is none.

What remains for someone adding a section is one constant and one line in onBuildHeaders to place it. If the second step is forgotten, the section is merely absent from the list, which is easy to spot, whereas today the omission can surface as a strange answer from the application. I also add a sentence to the comment at the top saying where the per-section details live, so that nobody goes looking for the old chains.

@@ -5,6 +5,7 @@
  * activity itself and keeps its PreferenceBase in mPreference. That object then receives
  * permission results, instance state, activity results and close on destroy. On newer versions
  * this class never sets mPreference, so those forwards are skipped unless someone else assigns it.
+ * BuiltInScreen holds the action, fragment and pre-Honeycomb set-up of each built-in screen.
  */
 package com.service.common.preferences;
 
@@ -36,6 +37,104 @@
 
 	public PreferenceBase mPreference;
 
+	/**
+	 * The built-in screens, one constant each. Any action not found here belongs to the
+	 * application.
+	 * 
+	 * Fragment classes and resource ids are read inside the methods, not passed to the
+	 * constructor, so that looking up a screen below Honeycomb does not load the fragments.
+	 */
+	private enum BuiltInScreen {
+		LANGUAGES("PREFS_LANGUAGES") {
+			@Override
+			String getFragmentName() {
+				return LanguagePreferenceFragment.class.getName();
+			}
+
+			@Override
+			PreferenceBase attachTo(MainPreferencesBaseHeader activity) {
+				activity.addPreferencesFromResource(XmlIds.com_preferences_language);
+				return new LanguagePreference(activity);
+			}
+		},
+
+		ONLINEBD("PREFS_ONLINEBD") {
+			@Override
+			String getFragmentName() {
+				return OnlineBDPreferenceFragment.class.getName();
+			}
+
+			@Override
+			PreferenceBase attachTo(MainPreferencesBaseHeader activity) {
+				activity.addPreferencesFromResource(XmlIds.com_preferences_onlinebd);
+				return new OnlineBDPreference(activity);
+			}
+		},
+
+		LOCALBD("PREFS_LOCALBD") {
+			@Override
+			String getFragmentName() {
+				return LocalBDPreferenceFragment.class.getName();
+			}
+
+			@Override
+			PreferenceBase attachTo(MainPreferencesBaseHeader activity) {
+				activity.addPreferencesFromResource(XmlIds.com_preferences_localbd);
+				return new LocalBDPreference(activity);
+			}
+		},
+
+		SECURITY("PREFS_SECURITY") {
+			@Override
+			String getFragmentName() {
+				return SecurityPreferenceFragment.class.getName();
+			}
+
+			@Override
+			PreferenceBase attachTo(MainPreferencesBaseHeader activity) {
+				activity.addPreferencesFromResource(XmlIds.com_preferences_security);
+				return new SecurityPreference(activity);
+			}
+		},
+
+		ABOUT("PREFS_ABOUT") {
+			@Override
+			String getFragmentName() {
+				return AboutPreferenceFragment.class.getName();
+			}
+
+			@Override
+			PreferenceBase attachTo(MainPreferencesBaseHeader activity) {
+				activity.addPreferencesFromResource(XmlIds.com_preferences_about);
+				return new AboutPreference(activity);
+			}
+		};
+
+		final String action;
+
+		BuiltInScreen(String action) {
+			this.action = action;
+		}
+
+		abstract String getFragmentName();
+
+		/**
+		 * Shows the screen in the activity itself, for versions without headers. The XML must be
+		 * inflated before the PreferenceBase is constructed, since LocalBDPreference, for one,
+		 * looks up preferences in its constructor.
+		 */
+		abstract PreferenceBase attachTo(MainPreferencesBaseHeader activity);
+
+		/** Returns the screen for the action, or null when it is not a built-in one. */
+		static BuiltInScreen find(String action) {
+			for (BuiltInScreen screen : values()) {
+				if (action.equals(screen.action))
+					return screen;
+			}
+			return null;
+		}
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -121,13 +220,13 @@
 		// database, context-dependent application headers, security, about.
 		CommonApplication commonApplication = getCommonApplication();
 		Context context = getApplicationContext();
-		target.add(getHeader(StringIds.com_prefLanguageCategory_2, "PREFS_LANGUAGES", context));
+		target.add(getHeader(StringIds.com_prefLanguageCategory_2, BuiltInScreen.LANGUAGES.action, context));
 		commonApplication.loadHeaders(target);
-		target.add(getHeader(StringIds.com_prefDBOnlineCategory_2, "PREFS_ONLINEBD", context));
-		target.add(getHeader(StringIds.com_prefDBLocalCategory, "PREFS_LOCALBD", context));
+		target.add(getHeader(StringIds.com_prefDBOnlineCategory_2, BuiltInScreen.ONLINEBD.action, context));
+		target.add(getHeader(StringIds.com_prefDBLocalCategory, BuiltInScreen.LOCALBD.action, context));
 		commonApplication.loadHeadersWithContext(target, this);
-		target.add(getHeader(StringIds.com_security, "PREFS_SECURITY", context));
-		target.add(getHeader(StringIds.com_PrefAboutCategory_2, "PREFS_ABOUT", context));
+		target.add(getHeader(StringIds.com_security, BuiltInScreen.SECURITY.action, context));
+		target.add(getHeader(StringIds.com_PrefAboutCategory_2, BuiltInScreen.ABOUT.action, context));
 	}
 
 	/**
@@ -143,16 +242,9 @@
 
 	public static String getPreferenceFragmentName(String action, Context context) {
 		String fragmentName;
-		if (action.equals("PREFS_LANGUAGES"))
-			fragmentName = LanguagePreferenceFragment.class.getName();
-		else if (action.equals("PREFS_ONLINEBD"))
-			fragmentName = OnlineBDPreferenceFragment.class.getName();
-		else if (action.equals("PREFS_LOCALBD"))
-			fragmentName = LocalBDPreferenceFragment.class.getName();
-		else if (action.equals("PREFS_SECURITY"))
-			fragmentName = SecurityPreferenceFragment.class.getName();
-		else if (action.equals("PREFS_ABOUT"))
-			fragmentName = AboutPreferenceFragment.class.getName();
+		BuiltInScreen screen = BuiltInScreen.find(action);
+		if (screen != null)
+			fragmentName = screen.getFragmentName();
 		else {
 			CommonApplication commonApplication = (CommonApplication) context.getApplicationContext();
 			// For any other action, the fragment class name is the string getFragmentClassName returns
@@ -164,31 +256,20 @@
 	}
 
 	private void addPreferences7(String action) {
-		// With no action, the main screen is built in code and no PreferenceBase is attached. Each
-		// known action inflates its XML before constructing its PreferenceBase, since
-		// LocalBDPreference, for one, looks up preferences in its constructor. Other actions get
-		// their PreferenceBase from the application.
+		// With no action, the main screen is built in code and no PreferenceBase is attached.
 		if (action == null) {
 			addMainPreferencesMain7();
 			mPreference = null;
-		} else if (action.equals("PREFS_LANGUAGES")) {
-			addPreferencesFromResource(XmlIds.com_preferences_language);
-			mPreference = new LanguagePreference(this);
-		} else if (action.equals("PREFS_ONLINEBD")) {
-			addPreferencesFromResource(XmlIds.com_preferences_onlinebd);
-			mPreference = new OnlineBDPreference(this);
-		} else if (action.equals("PREFS_LOCALBD")) {
-			addPreferencesFromResource(XmlIds.com_preferences_localbd);
-			mPreference = new LocalBDPreference(this);
-		} else if (action.equals("PREFS_SECURITY")) {
-			addPreferencesFromResource(XmlIds.com_preferences_security);
-			mPreference = new SecurityPreference(this);
-		} else if (action.equals("PREFS_ABOUT")) {
-			addPreferencesFromResource(XmlIds.com_preferences_about);
-			mPreference = new AboutPreference(this);
-		} else {
+			return;
+		}
+
+		// Built-in screens set themselves up; other actions get their PreferenceBase from the
+		// application.
+		BuiltInScreen screen = BuiltInScreen.find(action);
+		if (screen != null)
+			mPreference = screen.attachTo(this);
+		else
 			mPreference = getCommonApplication().getPreference(this, action);
-		}
 	}
 
 	private void addMainPreferencesMain7() {
